The unpaid-order screen gets only one chance to load the VIP config, when the view model initialises. If that fetch fails, or the config goes out of date, the screen cannot ask again. Let it reload on demand, optionally replacing a config already held, and learn when one is available. Opening the screen should behave as before.

The VIP config is fetched only inside initView, and only when homeVM?.vipConfigData is null. The result is stored in the succeed block, so an unsuccessful response leaves vipConfigData null and nothing in initView tries again. A config that is already held is never refreshed either, even if the server has since changed it. The screen also gets no signal when the assignment happens.

I move the fetch into a public function, loadVipConfig, and have initView call it with its defaults. The screen could call initView again instead, but that would repeat super.initView() and still could not replace a config that is already held. A force parameter covers that case, and an optional onLoaded callback covers the missing signal. Both have defaults, so initView keeps its present condition: it requests when homeVM is null or holds no config, and does nothing otherwise.

Suppose vipConfigData is null because the first response did not succeed. Today it stays null for as long as this view model is the only one loading it. With the new function, loadVipConfig() sends the request again and stores the data if it succeeds. Now suppose a config is held. Today no request is sent; loadVipConfig() still sends none and runs onLoaded straight away, while loadVipConfig(force = true) fetches and overwrites the held value on success. If the forced response does not succeed, the old config stays in place.

onLoaded should mean that a config is really there. After the assignment I therefore check homeVM?.vipConfigData before invoking it, because with homeVM unset the data is dropped. A response that does not succeed does not run onLoaded, so a caller must not rely on it to end a loading state. Tests should pin down that initView sends no request when a config is held, that force sends one anyway, and that onLoaded stays silent when homeVM is null. The header comment describes only the fetch on init, so it needs a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase flow for an unpaid order. On init it fetches the VIP config into the
  * shared HomeViewModel when that model holds none, so homeVM must be set first for the result to
- * be kept. confirm passes the amount and method to the PaymentProcessor pay routine. pay then asks
+ * be kept. loadVipConfig runs the same fetch on demand and can replace a config already held.
+ * confirm passes the amount and method to the PaymentProcessor pay routine. pay then asks
  * this class to create the order through PayRepository and gets the result back through its
  * callback. After a successful payment the home info is reloaded before the caller's onPaid runs.
  */
@@ -27,13 +28,27 @@
     override fun initView() {
         super.initView()
 
-        if (homeVM?.vipConfigData == null) {
+        loadVipConfig()
+    }
+
+    /**
+     * Loads the VIP config into homeVM. A config already held is kept unless force is true.
+     * onLoaded runs once homeVM holds a config, and not at all when the fetch fails.
+     */
+    fun loadVipConfig(force: Boolean = false, onLoaded: (() -> Unit)? = null) {
+        if (force || homeVM?.vipConfigData == null) {
             request {
                 val response = repository.getVipConfigInfo()
                 response.succeed {
                     homeVM?.vipConfigData = data
+                    // Without a homeVM the result is dropped, so there is nothing to announce.
+                    if (homeVM?.vipConfigData != null) {
+                        onLoaded?.invoke()
+                    }
                 }
             }
+        } else {
+            onLoaded?.invoke()
         }
     }
 
